The two navigation handlers on the goals screen decide what to do in different styles. The journey setup handler compares the event in a long chain of conditions and ends in a branch with an empty body, and the goals handler also has an empty branch. Make both read the same way, with deliberate no-ops stated plainly and every event treated as it is today.

Both handlers answer one question: given a navigation event, what should this screen do? The one for `GoalsViewModel.ViewNavigation` already uses `when (event)`. The one for `JourneySetupViewModel.ViewNavigation` instead joins six equality checks with `||` to decide whether to call `endJourneyModalDialog.show()`. It then tests `End` and `SetupComplete` in an `else if` whose body is empty. That second condition has no effect, because an event that matches it and an event that matches nothing both end with no action. A reader has to work that out, and may also wonder whether the body was forgotten.

I turn the chain into a `when (event)` with the six events as one comma-separated branch. In Kotlin a plain value in a `when` branch is compared with `==`, so each check means what it means now, and the order stays the same. Everything else goes to `else -> Unit`, with a comment that still names `End` and `SetupComplete`, since those two are the ones someone is likely to look for. I considered giving them their own branch next to the `else`, but that would keep two branches that both do nothing. Listing every event without an `else` would make the compiler flag a new one, but it depends on the full set of events declared in the view model. The present code also ignores anything it does not list, so `else` matches it directly.

Two events show that the result is the same. For `EndEarly`, the present code fails five comparisons, succeeds on the sixth and shows the dialog; the new code matches it as the last value of the first branch and shows the dialog. For `SetupComplete`, the present code fails all six, fails the check against `End`, matches the last check and runs an empty block. The new code falls through to `else` and evaluates `Unit`. Neither outcome differs for the user.

The goals handler needs less work. `Challenge` and `ChallengeDetails` each wrap a single call in braces, while the `OrthoCare` branch puts its call straight after the arrow, so I bring those two into the same form. The `is` checks stay, because `event.challengeType` relies on the smart cast that `is Challenge` provides. `Back` keeps its own branch but becomes `-> Unit`. I don't drop it, because this `when` has no `else`, and removing the branch would either hide a deliberate decision or stop the code compiling if the compiler requires every case. The remark that `Back` is a no-op currently sits inside the `ChallengeDetails` block, so I move it beside the branch it describes.

A test should pin the mapping rather than the syntax. Each of `Question`, `Back`, `Finish`, `Routine`, `SelfAssess` and `EndEarly` should show the end-journey dialog once, while `End` and `SetupComplete` should leave it hidden. `Back` deserves a case for both view models, since the name is shared but the behaviour is not: from the setup view model it opens the dialog, and from `GoalsViewModel` it does nothing.

@@ -166,36 +166,31 @@
                     GoalsViewModel.ViewNavigation.OrthoCare ->
                         navigateToJourney(JourneyType.ORTHO_CARE)
                     GoalsViewModel.ViewNavigation.MedalsWon -> navigateToMedalsWon()
-                    is GoalsViewModel.ViewNavigation.Challenge -> {
+                    is GoalsViewModel.ViewNavigation.Challenge ->
                         navigateToChallengeNavGraph(event.challengeType)
-                    }
-                    is GoalsViewModel.ViewNavigation.ChallengeDetails -> {
-                        // ChallengeDetails ignores its payload and only returns to the
-                        // bottom-navigation tabs. Back is handled as a no-op.
+                    // ChallengeDetails ignores its payload and only returns to the
+                    // bottom-navigation tabs.
+                    is GoalsViewModel.ViewNavigation.ChallengeDetails ->
                         navigateBackToBottomNavigation()
-                    }
-                    GoalsViewModel.ViewNavigation.Back -> {
-
-                    }
+                    // Back is deliberately a no-op.
+                    GoalsViewModel.ViewNavigation.Back -> Unit
                 }
             }
         })
 
         journeySetupViewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<JourneySetupViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: JourneySetupViewModel.ViewNavigation) {
-                // Every listed event opens the end-journey dialog. End, SetupComplete and any
-                // other event cause no action.
-                if (event == JourneySetupViewModel.ViewNavigation.Question ||
-                    event == JourneySetupViewModel.ViewNavigation.Back ||
-                    event == JourneySetupViewModel.ViewNavigation.Finish ||
-                    event == JourneySetupViewModel.ViewNavigation.Routine ||
-                    event == JourneySetupViewModel.ViewNavigation.SelfAssess ||
-                    event == JourneySetupViewModel.ViewNavigation.EndEarly
-                ) {
-                    endJourneyModalDialog.show()
-                } else if (event == JourneySetupViewModel.ViewNavigation.End
-                    || event == JourneySetupViewModel.ViewNavigation.SetupComplete
-                ) {
+                when (event) {
+                    // Every listed event opens the end-journey dialog.
+                    JourneySetupViewModel.ViewNavigation.Question,
+                    JourneySetupViewModel.ViewNavigation.Back,
+                    JourneySetupViewModel.ViewNavigation.Finish,
+                    JourneySetupViewModel.ViewNavigation.Routine,
+                    JourneySetupViewModel.ViewNavigation.SelfAssess,
+                    JourneySetupViewModel.ViewNavigation.EndEarly ->
+                        endJourneyModalDialog.show()
+                    // End, SetupComplete and any other event cause no action.
+                    else -> Unit
                 }
             }
         })
